Picking a question type can crash the app. The handler uses the given position directly as a list index, yet a tapped row can report -1 when it has no adapter position at that moment. The dialog closes and an exception follows, although the tapped text is known. A pick whose position lies outside the list should still open the entrance bearing the shown text, provided exactly one has that name. If none or several do, the dialog should just close. Picks with a valid position must behave as they do today, and the comments should describe the new behaviour.

onItemChosen dismisses the dialog and then calls entrances.get(position) with whatever it was given. The null check right after it covers only an empty slot in the list. It does nothing for a bad index, because get throws before any value comes back. The Javadoc says that position must lie within the list, but nothing enforces that, and the user pays for a breach with a crash just after the dialog has gone.

The breach is realistic. The row click handler passes holder.getBindingAdapterPosition(), and RecyclerView documents that this returns NO_POSITION, which is -1, when the holder has no current position, for instance when a tap lands while the adapter is being refreshed. The dialog also passes the result of getComplaints() along with the parental complaints label. What that returns when no such entry exists still has to be checked, but an out-of-range value there would fail in the same way.

The simplest answer is to return early on a bad index. That stops the crash but throws away a pick that can often be understood, since itemText says what the user tapped. I prefer to fall back to the text, and to do it in a small private lookup that yields either an entrance or null. The null check already standing in onItemChosen then handles the failed case, so the rest of the method needs no new branch. Guarding in the click handler instead would protect only one of the two callers, and the list that defines the valid range is held here.

The index has to stay the first choice. The comment below the null check says that the displayed text wins when the two names differ, so a bean's name may legitimately disagree with the label, and searching by text first could miss an entrance that the index finds. So for any position from 0 up to one less than the size, the lookup returns exactly what get returns today, a null element included. A position that is stale but still in range is not detected, and I leave that alone because nothing in the arguments says which of the two is right.

Take a list named Orders, Refunds, Complaints. With position 1 and the text Refunds, the second entrance is chosen both now and afterwards. With position -1 and the text Refunds, the present line throws an index exception after the dialog is dismissed, whereas the new lookup skips the index, finds the single match and carries on to the rest of the method with that entrance. With position 3 and the text Other, the present line throws as well. The new lookup finds no match and returns null, so the method stops with the dialog closed.

Duplicate names need a decision. If two entrances are both called Refunds and the index is unusable, the text cannot tell them apart, and taking the first might start a chat for the wrong one. I treat that as no match, so the user can open the dialog again and pick. A null itemText also gives no match, as do an empty list and elements that are null or have no name. The comparison is exact: trimming or ignoring case would only widen the guess.

Both descriptive comments become wrong once this is in place: the opening one speaks only of the picked index, and the Javadoc states the range as a demand on the caller. They should describe the fallback and the quiet ending. A test should pin down -1 and a position equal to the size with one matching name, the same positions with no match and with two matches, a null text, and a valid position whose entrance name differs from the text, which must still resolve by index. In the unmatched cases it should check that the dialog is dismissed and no chat is started.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's pick from the question-type dialog. It dismisses the dialog, looks up the
- * entrance at the picked index, aligns its name with the shown text and reports a click event. It
- * then either hands the youth-refund entrance to the launcher's listener or starts the schedule
- * chat.
+ * entrance at the picked index, or by the shown text when the index is outside the list, aligns
+ * its name with that text and reports a click event. It then either hands the youth-refund
+ * entrance to the launcher's listener or starts the schedule chat. A pick that matches no entrance
+ * only dismisses the dialog.
  */
 package com.chat.imkfsdk;
 
@@ -30,12 +31,14 @@
     }
 
     /**
-     * position indexes entrances directly, so it must lie within the list and follow the dialog's
-     * item order.
+     * position indexes entrances and must follow the dialog's item order. A position outside the
+     * list, such as the -1 of a row without an adapter position, falls back to the only entrance
+     * named itemText. If there is no such single entrance, the dialog closes and nothing else
+     * happens.
      */
     public void onItemChosen(int position, String itemText) {
         dialog.dismiss();
-        ScheduleConfig.EntranceNodeBean.EntrancesBean entrancesBean = entrances.get(position);
+        ScheduleConfig.EntranceNodeBean.EntrancesBean entrancesBean = findEntrance(position, itemText);
         if (entrancesBean == null)
             return;
         // The displayed text wins when both names are non-null and differ; the renamed bean then
@@ -58,4 +61,25 @@
         }
         ChatLauncher.startScheduleChat(launcher, entrancesBean, scheduleId, processId);
     }
+
+    /**
+     * Returns the entrance at position or, if position lies outside the list, the only entrance
+     * whose name equals itemText. Returns null when neither gives a result.
+     */
+    private ScheduleConfig.EntranceNodeBean.EntrancesBean findEntrance(int position, String itemText) {
+        if (position >= 0 && position < entrances.size())
+            return entrances.get(position);
+        if (itemText == null)
+            return null;
+        ScheduleConfig.EntranceNodeBean.EntrancesBean match = null;
+        for (ScheduleConfig.EntranceNodeBean.EntrancesBean candidate : entrances) {
+            if (candidate == null || !itemText.equals(candidate.getName()))
+                continue;
+            // Entrances that share a name cannot be told apart by text, so none of them is chosen.
+            if (match != null)
+                return null;
+            match = candidate;
+        }
+        return match;
+    }
 }
